The security-mail presenter only remembers the most recent task, and nothing stops results from older tasks reaching the view. If the user asks for a new code while the first request is still running, or binds right after requesting a code, the earlier request keeps going. Its result can dismiss the loading indicator and be reported as though it answered the newer request. A result can also still arrive after the user cancels, right after the cancel error. Only the outcome of the request the user is still waiting on should reach the view.

Today `executeRequest` shows the loading indicator and then overwrites `task` with a new `VerifyTask` built with `this` as its listener. It never looks at whatever `task` held before. The field comment admits the consequence: only the latest task is held, so `cancelTask` can stop only the most recent request. Anything started earlier keeps running with no handle left to stop it.

Because every task reports to the same `onModelSuccess` and `onModelFail`, the presenter cannot tell which task a callback comes from. Each callback dismisses the loading and calls `onPresentSuccess` or `onPresentError(1, info)`. The page that drives this presenter calls `sendBindCode` and `bindSecurityEmail` on one instance, probably with a resend path. So two requests can easily overlap.

Take a concrete case. The user asks for a code (task A), then asks again before A answers (task B). Under the present lines A's answer arrives first. The view gets `dismissLoading` and `onPresentSuccess` while B is still in flight, so the spinner disappears too early. Later B answers and the view hears a second success. If B fails and A succeeds, the view sees success and then a failure for what the user thinks is one action.

`cancelTask` has a related problem. It calls `task.cancelTask()` and immediately tells the view `onPresentError(type, ErrorCodes.ERROR_USER_CANCEL)`. It does not clear `task`, and nothing marks the cancelled request as finished. If `VerifyTask.cancelTask` only sets a flag and a response is already on its way, which is probably the case and still has to be checked, the view gets the cancel error and then a success or failure for a request it has given up. The page calls `cancelTask(1)` from its own cancel path, so that sequence matters there.

The fix needs two parts. A new request must actively stop the one before it. And every result must carry enough identity to be dropped when it no longer belongs to the current request. Cancelling alone is not enough, because I cannot rely on `VerifyTask` to suppress a callback once cancelled. Identity alone is not enough either, because an abandoned task would keep running for nothing.

For identity I give each task its own listener instead of `this`. The constructor currently accepts `this`, a `Presenter`. So I add a private inner class that implements `Presenter` and holds a serial number taken when its task starts. The outer class keeps a counter, `requestSerial`. It goes up when a request starts and when the user cancels. The listener forwards a result to the outer `onModelSuccess` or `onModelFail` only if its serial still equals the counter. It also clears `task` at that point, because the current request is finished.

I use a counter rather than a boolean "cancelled" flag. A flag cannot tell task A from task B once B has started: it would be false again for B and A's late result would slip through. I also cannot compare `task` to the caller, because the callback carries no task, only the response or error. A serial captured per listener is the smallest thing that tells requests apart.

`SafeMailPresent` is concrete and implements exactly `attachView`, `isViewAttached`, `detachView`, `cancelTask`, `onModelSuccess` and `onModelFail`. So an inner class that implements the same six methods satisfies `Presenter`. `attachView`, `detachView` and `isViewAttached` simply delegate to the outer instance, in case the task asks about the view. For `cancelTask` on the listener, I forward only while the listener is current, so a stale task can never cancel the request that replaced it. The outer `onModelSuccess` and `onModelFail` keep their bodies. They still dismiss the loading, still cast to `AuthAccountResponse` for the success type, and still report failures with type 1. The new code decides only whether they are reached.

In `executeRequest`, inside the attached branch, I cancel the previous `task` if one is still set. Then I bump the counter and build the new task with a fresh listener. `task` is assigned before `executeTask()` runs, so a task that calls back at once still finds itself current and clears `task` correctly. The superseded request gets no cancel error of its own. The view asked for the new request and is already showing loading for it, so a `ERROR_USER_CANCEL` there would be misleading. The detached branch still calls `onModelFail(ErrorCodes.ERROR_VIEW_DETACHED)` directly, as before.

In `cancelTask` I bump the counter before touching the task, call `task.cancelTask()` as now, and then set `task` to null. The view is still told `dismissLoading` and `onPresentError(type, ErrorCodes.ERROR_USER_CANCEL)` exactly as today, including when nothing is running. In the cancel example, the caller gets `onPresentError(1, ERROR_USER_CANCEL)`, and a success that arrives afterwards carries an old serial and is dropped.

Rerunning the first example under the new lines: A starts with serial 1. Starting B cancels A and starts B with serial 2. If A still calls back, 1 differs from 2 and the result is logged and ignored. The loading stays up until B answers, and the view hears exactly one outcome. Sending a code and then binding quickly behaves the same way: the bind request supersedes the code request.

One assumption needs checking. The counter is a plain `int`, which is safe only if `VerifyTask` delivers callbacks on the same thread that starts and cancels requests. That is probably the main thread, since the callbacks already touch the view directly. If not, the view calls would be wrong anyway. I also update the header comment and the field comment, which still say the task reports straight to this presenter and that only the latest task can be stopped.

A test should use a fake task or listener capture to pin down four behaviours. First, two `sendBindCode` calls in a row where the first result arrives late: the view sees one `dismissLoading` and one outcome, from the second request. Second, `cancelTask(1)` followed by a late success: only the cancel error reaches the view. Third, a current request that completes normally still produces `onPresentSuccess` with the response's `getType()`, and failures still use type 1. Fourth, starting a new request calls `cancelTask` on the previous task.

@@ -1,8 +1,9 @@
 /*
  * Runs the two-step security-mail binding for a view. sendBindCode and bindSecurityEmail each
- * build a request from the login token and address, and hand it to executeRequest, which starts a
- * VerifyTask with this presenter as listener. The task reports back to onModelSuccess or
- * onModelFail, which close the loading indicator and notify the attached view.
+ * build a request from the login token and address, and hand it to executeRequest, which cancels
+ * any request still running and starts a VerifyTask with a listener of its own. Only the result of
+ * the current request is passed on to onModelSuccess or onModelFail, which close the loading
+ * indicator and notify the attached view; results of superseded or cancelled tasks are dropped.
  */
 package com.welnemex.sdk.core.presenter;
 
@@ -25,9 +26,15 @@
 public class SafeMailPresent implements Presenter {
     private Context context;
     /**
-     * Only the latest task is held, so cancelTask stops the most recent request.
+     * The task of the request that is running now. A new request cancels the one before it, so
+     * cancelTask always stops the only request whose result can still reach the view.
      */
     private VerifyTask task;
+    /**
+     * Counts started and cancelled requests. Each task reports through a listener that remembers
+     * the value at its start, so results of superseded or cancelled tasks are dropped.
+     */
+    private int requestSerial;
     private final String tag = "SafeMailPresent";
     private PresentView view;
 
@@ -56,8 +63,11 @@
     @Override
     public void cancelTask(int type) {
         BlackLog.showLogD(tag, "user cancel the task of the SafetyPresent");
+        // Any result the cancelled task still delivers belongs to a request the view has given up.
+        requestSerial++;
         if (task != null) {
             task.cancelTask();
+            task = null;
         }
 
         if (isViewAttached()) {
@@ -94,7 +104,13 @@
         BlackLog.showLogD(tag, "executeSafety() is called");
         if (isViewAttached()) {
             view.showLoading();
-            task = new VerifyTask(this, request);
+            // A request still running is superseded: stop it so its result cannot dismiss the
+            // loading or reach the view in place of the result of this request.
+            if (task != null) {
+                task.cancelTask();
+            }
+            requestSerial++;
+            task = new VerifyTask(new RequestListener(requestSerial), request);
             task.executeTask();
         } else {
             // With no view attached, onModelFail does nothing, so the request is dropped without
@@ -127,4 +143,63 @@
         // The code from the earlier step is sent along with the same token and address.
         executeRequest(new BindMailCodeRequest(context, token, email, code));
     }
+
+    /**
+     * Receives the result of one task and passes it on only while that task is still the current
+     * request of this presenter.
+     */
+    private class RequestListener implements Presenter {
+        private final int serial;
+
+        RequestListener(int serial) {
+            this.serial = serial;
+        }
+
+        private boolean isCurrent() {
+            return serial == requestSerial;
+        }
+
+        @Override
+        public void attachView(PresentView view) {
+            SafeMailPresent.this.attachView(view);
+        }
+
+        @Override
+        public boolean isViewAttached() {
+            return SafeMailPresent.this.isViewAttached();
+        }
+
+        @Override
+        public void detachView(PresentView view) {
+            SafeMailPresent.this.detachView(view);
+        }
+
+        @Override
+        public void cancelTask(int type) {
+            // A stale task must not cancel the request that replaced it.
+            if (isCurrent()) {
+                SafeMailPresent.this.cancelTask(type);
+            }
+        }
+
+        @Override
+        public void onModelSuccess(BaseEntity.Response response) {
+            if (!isCurrent()) {
+                BlackLog.showLogD(tag, "drop the result of a superseded or cancelled task");
+                return;
+            }
+            task = null;
+            SafeMailPresent.this.onModelSuccess(response);
+        }
+
+        @Override
+        public void onModelFail(ErrorInfo info) {
+            if (!isCurrent()) {
+                BlackLog.showLogD(tag, "drop the failure of a superseded or cancelled task");
+                return;
+            }
+            task = null;
+            SafeMailPresent.this.onModelFail(info);
+        }
+    }
 }
